The trade-notes tests cover the picture and the stock only in one long scenario: one landscape picture (60 by 40) picked from the album, then a stock picked on the note screen the album reopens. A list that always drew pictures 120 wide, or a stock that only reached the server after the album trip, would still pass. I want the list's proportional sizing checked with a picture taller than it is wide, and a note about a stock with no picture checked as well. The album, stock and picture steps should be reusable so each case stays short.

The first test does everything inline. It writes a 60 by 40 JPEG into the cache directory as IMG_0001.jpg and points Gallery.picture at it. It registers Gallery under the "media" authority. Then it walks from the note list to the note screen, through the popup and the album, and back to a rebuilt note screen. There it types 600036 into the search bar and idles the main looper in 200 ms steps until the result list shows one match. Finally it publishes and waits, idling 100 ms per poll, until the first row's image1 is 80 high. Every one of those steps is written once, in that one method, so no other test can repeat them without copying twenty lines.

That is why the coverage stops where it does. The only sizing assertion is for a landscape picture. At 80 high, a 60 by 40 picture should be 80 × 60 / 40 = 120 wide, and the test checks 120. But a list row that always set its image to 120 wide would give the same number. So would one that used the longer side of the bitmap and happened to meet a wider-than-tall picture. The comment says "in its proportions", yet nothing pins that down for any other shape.

The stock has a similar gap. The "@600036 name body" prefix is only checked for a note whose stock was picked on the note screen that TradeAlbumActivity started. The text-only note in the same test has no stock at all. So nothing shows that a stock picked on the first note screen, the one opened from the list's "+" cell, reaches the server and the list. Nothing shows that a note with a stock but no picture still collapses image1 to height 0. Today that zero-height check is made only on the row with neither a stock nor a picture.

I want two new cases. The first is a tall picture, 30 by 60. At a height of 80 it should be 80 × 30 / 60 = 40 wide, while the drawable keeps the bitmap at its 30 pixel width. Under the present lines, a list that hard-coded 120 passes the only sizing test. Under the new lines that same list fails the tall case, showing 120 where 40 is expected. A proportional list passes both. I chose 30 by 60 so the expected width is a whole number, and the check does not depend on how the app rounds. A 40 by 60 picture, for instance, would give 53 and a third.

The second case is a note typed as "逢低加仓" on the first note screen, with 600036 picked there and no picture. I expect the single row's info to read "@600036 " plus the stand-in's name plus " 逢低加仓", and its image1 to be 0 high. The expected name comes the same way the existing test gets it, from StandIns.start().market().instrument((short) 18515, "600036").name.

To keep these short I will turn the inline steps into helpers in the test class. The first writes a JPEG of a given width and height under the same IMG_0001.jpg name, sets Gallery.picture and registers the provider. It only touches framework calls and the Gallery field, so it can be static. The second clicks the list's rightbtn_linear, builds the note screen with NoteSteps.next and types the body into feedbackView. The third runs the grid, popup and album trip, and returns the rebuilt TradeFeedBackActivity controller after the grid's adapter reaches 2. The fourth types a code into the search bar, waits for the one match, clicks it, asserts the "code name" text and returns the name. The fifth waits for a row's image1 to reach 80 high and returns the view.

The helpers that call waitFor stay instance methods. waitFor comes from AppTest, and the existing lambdas call it from instance methods. I should not assume it is static. I also declare the helpers as throws Exception, because the test methods already do and the steps they wrap probably throw checked exceptions.

I considered leaving the first test alone and copying its steps into the new tests. That would double the album sequence and the two idle-loop waits. Any later change to the popup or to the album's 完成 button would then need two matching fixes. Another option was to make Gallery return several rows and test a multi-picture note. But the album's multi-selection and how many pictures a row shows are behaviour I have no assertion for yet. The two cases I chose rest only on behaviour the existing test already relies on: the proportional sizing rule, and the "@code name body" prefix.

The first test must keep every check it makes today. The 60 by 40 picture and the grid child count of 1 before clicking stay. So do the album child count of 1, the adapter count of 2 on return, the surviving "放量突破" text, and the "600036 name" search text. The two-row list, the prefix on row 0, the " 早盘观望" ending and the zero height on row 1 stay too, along with the 80 high, 120 wide, 60 pixel bitmap checks. After the move they live partly in helpers, but each is still asserted in the same order and with the same values. The comments move with their lines. The comment on the album trip loses its "rebuilt from that intent" half where the rebuild now happens inside the helper. The file's header must change as well, because it says "the first test" sets the static picture path. Now every test with a picture sets it through the helper.

Gallery itself does not change. Other tests register it with Robolectric.setupContentProvider under MediaStore.AUTHORITY and then read Gallery.scanned. Its call, query and the package-private picture field keep their meaning, so those tests see exactly what they see today.

There are some edge cases. Static state carries across tests in one JVM: Gallery.picture keeps the last path set. The tall test sets it again before registering, so order does not matter. The file name is reused, and FileOutputStream truncates, so the 30 by 60 picture fully replaces any 60 by 40 one left from another test. Each new test logs in its own user ("ntall", "nstock"), the way the others use "note", "nempty" and "nlike". So NoteSteps.notes(0) can expect an empty list at the start and loaded(..., 1) the single new row.

For the stock note I publish from the first note screen's controller, the one writing returned, not from a rebuilt one. That is exactly the path the existing test never takes. If the app only kept the chosen stock through the album's restart, this case would show the body without the "@600036" prefix.

The tall case also checks that its row's info ends with " 缩量回调". That confirms the listed row is the note just written before the sizing checks are read. It mirrors how the text-only row is checked today.

After the change the file has five tests. The landscape picture with a stock, the refused empty note and the like once per user keep all their checks. The new tall picture test pins 80 high, 40 wide and a 30 pixel bitmap. The new stock-only note pins the "@600036 name 逢低加仓" info and a zero-height image1.

@@ -1,11 +1,13 @@
 /*
  * Drives the trade-notes screens end to end under Robolectric: a note with an album picture and a
- * stock is written and listed first, an empty note is refused, and a second like by the same user
- * is refused. Each test logs in a fresh user through NoteSteps, then moves from screen to screen
- * by building the activity each one started, from the intent it started it with. The nested
- * Gallery provider plays the device's media store; the first test sets its static picture path
- * before registering it under the "media" authority, so the album finds exactly one row. Loading
- * that happens later is waited on with waitFor, sometimes while the main looper is idled forward.
+ * stock is written and listed first, a tall picture is shown in its own proportions, a stock
+ * picked without any picture is listed with its code, an empty note is refused, and a second like
+ * by the same user is refused. Each test logs in a fresh user through NoteSteps, then moves from
+ * screen to screen by building the activity each one started, from the intent it started it with.
+ * The nested Gallery provider plays the device's media store; each test that needs a picture sets
+ * its static picture path through inTheAlbum before registering it under the "media" authority,
+ * so the album finds exactly one row. Loading that happens later is waited on with waitFor,
+ * sometimes while the main looper is idled forward.
  */
 package com.talranix.investnurse.trade.activity;
 
@@ -129,25 +131,140 @@
     @Test
     public void aNoteWithAPictureFromTheAlbumIsPostedAndListedFirst() throws Exception {
         NoteSteps.loggedIn("note");
-        // A real 60 by 40 JPEG in the cache directory, so the album can decode it and the last
-        // check can compare the shown bitmap's width of 60.
+        // A real 60 by 40 JPEG in the album, so the album can decode it and the last check can
+        // compare the shown bitmap's width of 60.
+        inTheAlbum(60, 40);
+        // A text-only note is written first and the reopened list is waited on until it shows that
+        // one row, so the final list should hold two.
+        ActivityController<NoteListActivity> notes = NoteSteps.loaded(NoteSteps.write(NoteSteps.notes(0), "早盘观望"), 1);
+
+        // 写笔记; the "+" cell, then 相册: the album replaces the screen, and 完成 brings it back.
+        ActivityController<TradeFeedBackActivity> back = pictureFromTheAlbum(writing(notes, "放量突破"));
+        // The album starts a new note screen instead of returning a result; the text check below
+        // shows the typed text survived the trip.
+        assertEquals("放量突破", ((TextView) back.get().findViewById(R.id.feedbackView)).getText().toString());
+
+        // The stock the note is about, picked from what the code typed finds.
+        String name = stockPicked(back, "600036");
+
+        // Publishing reopens the list; loaded waits for its two rows.
+        ListView list = NoteSteps.loaded(NoteSteps.publish(back, "放量突破"), 2).get().findViewById(android.R.id.list);
+        // The new note comes first, its info text prefixing the stock as "@code name" before the
+        // body.
+        assertEquals("@600036 " + name + " 放量突破", ((TextView) list.getChildAt(0).findViewById(R.id.info)).getText().toString());
+        assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.info)).getText().toString().endsWith(" 早盘观望"));
+        // The note without pictures leaves no room for them.
+        assertEquals(0, list.getChildAt(1).findViewById(R.id.image1).getHeight());
+        // The picture, as the server keeps it, is shown in a view 80 high, in its proportions.
+        ImageView image = pictureShown(list.getChildAt(0));
+        // Worked: the 60 by 40 picture at a height of 80 keeps its 3:2 ratio, so 80 × 60 / 40 =
+        // 120 wide.
+        assertEquals(120, image.getLayoutParams().width);
+        // The drawable keeps the bitmap at its 60 pixel width; only the view is scaled.
+        assertEquals(60, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
+
+    /**
+     * A picture taller than it is wide is shown 80 high as well, and so comes out narrower than
+     * high: a fixed width would pass the landscape case above but not this one.
+     */
+    @Test
+    public void aTallPictureKeepsItsProportionsInTheList() throws Exception {
+        NoteSteps.loggedIn("ntall");
+        inTheAlbum(30, 60);
+        ActivityController<TradeFeedBackActivity> back = pictureFromTheAlbum(writing(NoteSteps.notes(0), "缩量回调"));
+        ListView list = NoteSteps.loaded(NoteSteps.publish(back, "缩量回调"), 1).get().findViewById(android.R.id.list);
+        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.info)).getText().toString().endsWith(" 缩量回调"));
+        ImageView image = pictureShown(list.getChildAt(0));
+        // Worked: the 30 by 60 picture at a height of 80 keeps its 1:2 ratio, so 80 × 30 / 60 =
+        // 40 wide.
+        assertEquals(40, image.getLayoutParams().width);
+        // The drawable keeps the bitmap at its 30 pixel width; only the view is scaled.
+        assertEquals(30, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
+
+    /**
+     * A stock picked on the first note screen, with no trip to the album and no picture, is kept:
+     * the note is listed with "@code name" before its body and leaves no room for pictures.
+     */
+    @Test
+    public void aNoteAboutAStockWithoutAPictureIsListedWithItsCode() throws Exception {
+        NoteSteps.loggedIn("nstock");
+        ActivityController<TradeFeedBackActivity> write = writing(NoteSteps.notes(0), "逢低加仓");
+        String name = stockPicked(write, "600036");
+        ListView list = NoteSteps.loaded(NoteSteps.publish(write, "逢低加仓"), 1).get().findViewById(android.R.id.list);
+        assertEquals("@600036 " + name + " 逢低加仓", ((TextView) list.getChildAt(0).findViewById(R.id.info)).getText().toString());
+        assertEquals(0, list.getChildAt(0).findViewById(R.id.image1).getHeight());
+    }
+
+    /**
+     * With nothing typed and no picture, publishing shows the failure toast and the note screen
+     * stays open.
+     */
+    @Test
+    public void aNoteWithoutTextOrPictureIsRefusedAndNotListed() throws Exception {
+        NoteSteps.loggedIn("nempty");
+        ActivityController<NoteListActivity> notes = NoteSteps.notes(0);
+        notes.get().findViewById(R.id.rightbtn_linear).performClick();
+        ActivityController<TradeFeedBackActivity> write = NoteSteps.next(notes.get(), TradeFeedBackActivity.class);
+        write.get().findViewById(R.id.rightbtn_linear).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("上传失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // Not finishing leaves the user on the screen to try again.
+        assertFalse(write.get().isFinishing());
+        // notes(0) waits for an adapter with zero rows, so this line is the check that nothing was
+        // listed.
+        NoteSteps.notes(0);
+    }
+
+    /**
+     * One note is written and liked to a count of 1; the same user's second tap shows the
+     * already-liked toast and the count stays 1.
+     */
+    @Test
+    public void aNoteIsLikedOnceByEachUser() throws Exception {
+        NoteSteps.loggedIn("nlike");
+        ListView list = NoteSteps.loaded(NoteSteps.write(NoteSteps.notes(0), "止损离场"), 1).get().findViewById(android.R.id.list);
+        list.getChildAt(0).findViewById(R.id.good).performClick();
+        waitFor(() -> "1".equals(((TextView) list.getChildAt(0).findViewById(R.id.good)).getText().toString()));
+        // Reset so the wait below sees only the second tap's toast, not the earlier publish
+        // success.
+        ShadowToast.reset();
+        list.getChildAt(0).findViewById(R.id.good).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.good)).getText().toString());
+    }
+
+    /**
+     * Puts a real JPEG of the given size in the cache directory and makes it the album's single
+     * row, so the album can decode it and the list can be checked against its proportions.
+     */
+    private static void inTheAlbum(int width, int height) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_0001.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Gallery.picture = photo.getAbsolutePath();
         // Registering under the media authority routes the app's MediaStore queries to Gallery.
         ShadowContentResolver.registerProviderInternal("media", new Gallery());
-        // A text-only note is written first and the reopened list is waited on until it shows that
-        // one row, so the final list should hold two.
-        ActivityController<NoteListActivity> notes = NoteSteps.loaded(NoteSteps.write(NoteSteps.notes(0), "早盘观望"), 1);
-
-        // 写笔记; the "+" cell, then 相册: the album replaces the screen, and 完成 brings it back.
+    }
+
+    /** 写笔记: the list's "+" cell opens the note screen, where the body is typed. */
+    private static ActivityController<TradeFeedBackActivity> writing(ActivityController<NoteListActivity> notes, String body) throws Exception {
         notes.get().findViewById(R.id.rightbtn_linear).performClick();
         // NoteSteps.next asserts the started intent targets the note screen before building it
         // from that intent.
         ActivityController<TradeFeedBackActivity> write = NoteSteps.next(notes.get(), TradeFeedBackActivity.class);
-        ((TextView) write.get().findViewById(R.id.feedbackView)).setText("放量突破");
+        ((TextView) write.get().findViewById(R.id.feedbackView)).setText(body);
+        return write;
+    }
+
+    /**
+     * The picture cell, then 相册: the album replaces the screen, its one picture is chosen, and
+     * 完成 starts a new note screen, which is returned once it holds the picture.
+     */
+    private ActivityController<TradeFeedBackActivity> pictureFromTheAlbum(ActivityController<TradeFeedBackActivity> write) throws Exception {
         GridView grid = write.get().findViewById(R.id.noScrollgridview);
         // Clicking before the grid has laid out its single cell would find no child.
         waitFor(() -> grid.getChildCount() == 1);
@@ -163,18 +280,23 @@
         pictures.performItemClick(pictures.getChildAt(0), 0, 0);
         KAccountSteps.clickAnimated(album.get().findViewById(R.id.rightbtn_linear));
         // The album starts a new note screen instead of returning a result, so it is rebuilt from
-        // that intent; the text check below shows the typed text survived the trip.
+        // that intent.
         ActivityController<TradeFeedBackActivity> back = NoteSteps.next(album.get(), TradeFeedBackActivity.class);
         GridView grid2 = back.get().findViewById(R.id.noScrollgridview);
         // Two items now, one more than before the picture was chosen.
         waitFor(() -> grid2.getAdapter().getCount() == 2);
-        assertEquals("放量突破", ((TextView) back.get().findViewById(R.id.feedbackView)).getText().toString());
-
-        // The stock the note is about, picked from what the code typed finds.
-        EditText stock = ((KSearchBar) back.get().findViewById(R.id.search_bar)).getEditText();
+        return back;
+    }
+
+    /**
+     * Types the code into the note screen's search bar, picks the one match and returns the
+     * stock's name as the stand-in market (18515) lists it.
+     */
+    private String stockPicked(ActivityController<TradeFeedBackActivity> write, String code) throws Exception {
+        EditText stock = ((KSearchBar) write.get().findViewById(R.id.search_bar)).getEditText();
         // Appending fires the search bar's text listeners, which drive the result list below.
-        stock.append("600036");
-        RecyclerView found = back.get().findViewById(android.R.id.list);
+        stock.append(code);
+        RecyclerView found = write.get().findViewById(android.R.id.list);
         waitFor(() -> {
             // Each poll advances the main looper's clock by 200 ms so delayed posts run; the wait
             // ends once the list is visible with one match.
@@ -182,68 +304,20 @@
             return found.getVisibility() == View.VISIBLE && found.getChildCount() == 1;
         });
         found.getChildAt(0).performClick();
-        String name = StandIns.start().market().instrument((short) 18515, "600036").name;
-        assertEquals("600036 " + name, stock.getText().toString());
-
-        // Publishing reopens the list; loaded waits for its two rows.
-        ListView list = NoteSteps.loaded(NoteSteps.publish(back, "放量突破"), 2).get().findViewById(android.R.id.list);
-        // The new note comes first, its info text prefixing the stock as "@code name" before the
-        // body.
-        assertEquals("@600036 " + name + " 放量突破", ((TextView) list.getChildAt(0).findViewById(R.id.info)).getText().toString());
-        assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.info)).getText().toString().endsWith(" 早盘观望"));
-        // The note without pictures leaves no room for them.
-        assertEquals(0, list.getChildAt(1).findViewById(R.id.image1).getHeight());
-        // The picture, as the server keeps it, is shown in a view 80 high, in its proportions.
-        ImageView image = list.getChildAt(0).findViewById(R.id.image1);
+        String name = StandIns.start().market().instrument((short) 18515, code).name;
+        assertEquals(code + " " + name, stock.getText().toString());
+        return name;
+    }
+
+    /** The row's first picture, once it has loaded and its view has been set 80 high. */
+    private ImageView pictureShown(View row) throws Exception {
+        ImageView image = row.findViewById(R.id.image1);
         waitFor(() -> {
             // The height is set only after the picture loads, which needs main looper time, so
             // each poll idles 100 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return image.getLayoutParams().height == 80;
         });
-        // Worked: the 60 by 40 picture at a height of 80 keeps its 3:2 ratio, so 80 × 60 / 40 =
-        // 120 wide.
-        assertEquals(120, image.getLayoutParams().width);
-        // The drawable keeps the bitmap at its 60 pixel width; only the view is scaled.
-        assertEquals(60, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-    }
-
-    /**
-     * With nothing typed and no picture, publishing shows the failure toast and the note screen
-     * stays open.
-     */
-    @Test
-    public void aNoteWithoutTextOrPictureIsRefusedAndNotListed() throws Exception {
-        NoteSteps.loggedIn("nempty");
-        ActivityController<NoteListActivity> notes = NoteSteps.notes(0);
-        notes.get().findViewById(R.id.rightbtn_linear).performClick();
-        ActivityController<TradeFeedBackActivity> write = NoteSteps.next(notes.get(), TradeFeedBackActivity.class);
-        write.get().findViewById(R.id.rightbtn_linear).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("上传失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        // Not finishing leaves the user on the screen to try again.
-        assertFalse(write.get().isFinishing());
-        // notes(0) waits for an adapter with zero rows, so this line is the check that nothing was
-        // listed.
-        NoteSteps.notes(0);
-    }
-
-    /**
-     * One note is written and liked to a count of 1; the same user's second tap shows the
-     * already-liked toast and the count stays 1.
-     */
-    @Test
-    public void aNoteIsLikedOnceByEachUser() throws Exception {
-        NoteSteps.loggedIn("nlike");
-        ListView list = NoteSteps.loaded(NoteSteps.write(NoteSteps.notes(0), "止损离场"), 1).get().findViewById(android.R.id.list);
-        list.getChildAt(0).findViewById(R.id.good).performClick();
-        waitFor(() -> "1".equals(((TextView) list.getChildAt(0).findViewById(R.id.good)).getText().toString()));
-        // Reset so the wait below sees only the second tap's toast, not the earlier publish
-        // success.
-        ShadowToast.reset();
-        list.getChildAt(0).findViewById(R.id.good).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.good)).getText().toString());
+        return image;
     }
 }
